Once a signature has been drawn in the supplier document confirmation dialog, it cannot be taken back. Another drawing can replace it, but the frame can never be empty again, and the validate button stays live. If the wrong person signs, or the drawing is a slip, one tap still sends it on.

A long press on the frame should remove the drawing: the frame looks as it did when the dialog opened, and validating is impossible until a new drawing arrives. With an empty frame, a long press should still act as a tap. The picture file itself stays on disk.

The dialog has two states that matter to the person holding the device: no drawing yet, with validate disabled, and a drawing in the frame, with validate enabled. The present code only moves from the first to the second. When a result is accepted, it stores the file in mSignate, decodes the picture into mImgSignate and calls mBtnValidate.setEnabled(true). The accepted result never leads back the other way.

That matters because validating is the step that hands the file to onValidate and closes the dialog, as the comment at the top describes. A signature on a supplier document is not something to pass on by accident. If the wrong person signs, the choices are to draw another one at once or to leave the dialog altogether. There is no way to keep the dialog open, empty and safe while the right person is fetched.

I want a gesture on the frame itself, since the frame is where the drawing sits and a tap there already leads to the drawing screen. A long press is free and needs nothing but a listener. A dedicated clear button would be easier to discover, but it needs a new view in the layout and a label that has to exist among the translations, and neither belongs to this class. I accept the weaker discoverability for a change that stands on its own here.

The listener must not steal anything from the tap. When mSignate is null it returns false, so the platform treats the press as unhandled and the release still counts as a click. Holding the empty frame a little too long therefore opens the drawing screen, just as a short tap does. When there is a drawing, the listener clears it and returns true, which consumes the gesture, so no click follows and the drawing screen does not pop up right after the clear.

Clearing has to restore the look of the frame, not just blank it. The layout probably gives the image view some placeholder, though that would have to be checked in the resource. Calling setImageBitmap with null would lose such a placeholder for good. I therefore read mImgSignate.getDrawable() into mEmptyFrame while the dialog is being created, before any result can have put a picture there. If the layout sets no image, getDrawable returns null, and handing null to setImageDrawable simply leaves the frame blank, which is again the opening look.

Three things must change together in both directions: the held file, the picture and the enabled state of the button. Writing a second group of three statements for the clear would invite them to drift apart. I put them in one private method, setSignate, which takes the new file or null and derives the rest from it. Accepting a result becomes setSignate(new File(path)), and clearing becomes setSignate(null). The button is enabled exactly when the argument is not null.

Take a result whose path resolves to /storage/emulated/0/Pictures/sign.png. Under the present lines mSignate points at that file, the frame shows its decoded picture and validate is enabled. A long press changes none of that, and validate still has sign.png to pass on. Under the new lines the result leads to the same three values, because setSignate decodes signate.getPath(), which is that same path. A long press then makes mSignate null, puts mEmptyFrame back and disables validate.

Now suppose a second drawing arrives as /storage/emulated/0/Pictures/sign2.png after the clear. The same method runs with a non-null file, so the frame shows the new picture, validate is enabled again and onValidate gets sign2.png. If the second drawing arrives without a clear in between, it replaces the first, as it does today. Nothing in setSignate depends on the state it starts from, so the order of clears and drawings does not matter.

One case I deliberately leave as it is: a file that cannot be decoded. Today decodeFile gives null, the frame is empty, and validate is enabled all the same, because the file is held. The new method keeps that, since it looks at the file and not at the bitmap. Refusing such a file may be worth a separate discussion, but it would alter what an accepted result means. The long press does help here, because it checks mSignate, so it can drop a held file even when nothing is visible.

I also do not delete the picture when it is cleared. The path comes from Utils.getPathFromGallery first, so the file may well be an entry in the gallery that this dialog does not own. Forgetting the reference is enough to stop it from being validated. Anyone who wants the files tidied up should do it where they are written, which is probably the drawing screen.

Callers need no adjustment. DocDetailActivity creates the dialog as an anonymous subclass with itself as the context and forwards its results to onActivityResult. The new method is private and no abstract method joins onValidate, so that subclass still compiles and is called in the same way. The comment at the top does need mending, because it says validate stays disabled until a drawing comes back, which no longer covers a drawing that has been removed. I also document onValidate, so that an implementer knows which file to expect.

A test on a device or with a simulated framework should pin down four things. A long press on an empty frame is reported as unhandled. After an accepted result, a long press is reported as handled, restores the very drawable the frame began with and disables validate. A further result enables validate again, and a tap on it passes the later file, not the cleared one. Finally, the first file still exists on disk after the clear.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable dialog whose picture frame starts the signature drawing screen from the
  * hosting activity. When that activity forwards the result to onActivityResult, the returned
- * picture is loaded into the frame, kept as a file, and the validate button is enabled. Validating
- * then hands that file to the subclass's onValidate and closes the dialog. Validate stays disabled
- * until a drawing comes back, so onValidate is reached only after mSignate has been set.
+ * picture is loaded into the frame, kept as a file, and the validate button is enabled. A long
+ * press on the frame takes that drawing away again: the frame looks as it did at first and the
+ * validate button is disabled until another drawing comes back. Validating hands the file to the
+ * subclass's onValidate and closes the dialog. Validate is enabled only while a drawing is held,
+ * so onValidate is meant to receive the file of the drawing that is in the frame.
  */
 package com.brirelor.dialogs.crm;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -42,7 +45,13 @@
 
     private ImageView mImgSignate;
     private Button mBtnValidate;
+    /** The file of the drawing in the frame, or null while the frame is empty. */
     private File mSignate;
+    /**
+     * What the frame shows before any drawing, put back when the drawing is cleared. It is null
+     * when the layout gives the frame no picture.
+     */
+    private Drawable mEmptyFrame;
     /** The activity that shows this dialog: it starts the drawing screen and receives its result. */
     private final Activity mActivity;
 
@@ -71,6 +80,19 @@
                 // The screen is started on the activity, so its result lands in the activity's
                 // onActivityResult, which must call this dialog's onActivityResult.
                 mActivity.startActivityForResult(new Intent(getContext(), DrawSignedActivity.class), REQUEST_SIGNATE);
+            }
+        });
+
+        // Read before any drawing can come back, so that clearing restores the first look.
+        mEmptyFrame = mImgSignate.getDrawable();
+        mImgSignate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear, the press is left unhandled and still counts as a click.
+                if (mSignate == null)
+                    return false;
+                setSignate(null);
+                return true;
             }
         });
 
@@ -103,11 +125,27 @@
             String path = Utils.getPathFromGallery(getContext(), data.getData());
             if (path == null)
                 path = data.getData().getPath();
-            mSignate = new File(path);
-            mImgSignate.setImageBitmap(BitmapFactory.decodeFile(path));
-            mBtnValidate.setEnabled(true);
+            setSignate(new File(path));
         }
     }
 
+    /**
+     * Holds the given drawing, or none when signate is null, and keeps the frame and the validate
+     * button in step with it. A cleared drawing is only forgotten here: its file is not deleted,
+     * since it may belong to the gallery.
+     */
+    private void setSignate(File signate) {
+        mSignate = signate;
+        if (signate == null)
+            mImgSignate.setImageDrawable(mEmptyFrame);
+        else
+            mImgSignate.setImageBitmap(BitmapFactory.decodeFile(signate.getPath()));
+        mBtnValidate.setEnabled(signate != null);
+    }
+
+    /**
+     * Called when the validate button is tapped, just before the dialog closes. The file is the
+     * last drawing that came back, not one that was cleared before it.
+     */
     public abstract void onValidate(File signate);
 }
